The general dialog can only show a title and a message. Its layout also has a content area, but building the dialog always hides that area. A caller that wants a checkbox, a picture or a small form in the dialog has to fill and unhide the area by hand, and repeat that whenever the dialog is built again. Let callers give the builder a view of their own to show there, either before the dialog is built or while it exists, and let them take it out again. Dialogs without such a view must look as they do now.

Today createDialog binds generalDialogContentView and then unconditionally sets its visibility to View.GONE, just before it fills in the title. The area is therefore found and kept in a field, but the builder offers no way to use it. Title, message and two sizes are all that a caller can pass in.

A caller can get around this, but only awkwardly. The field is lateinit, so it cannot be touched before createDialog has run. Afterwards the caller has to call addView on the area and also remember to set its visibility to View.VISIBLE. If the same builder builds a second dialog, the field refers to a new LinearLayout that is hidden again, and the caller's view is still a child of the old one. Adding it to the new area without detaching it first throws IllegalStateException, because an Android view can have only one parent.

I want the builder to own this. I add a nullable property, customContent, that holds the caller's view and defaults to null. A private function, applyCustomContent, brings the area into line with that property: with null it hides the area, and with a view it attaches the view and makes the area visible. createDialog calls this function exactly where it hides the area now, so the position in the build sequence does not change.

The obvious alternative is a fifth parameter on createDialog with a default of null. It would keep existing Kotlin calls compiling, but it would cover only the moment of building. A caller that wants to swap a progress view for a result while the dialog is open would be back to handling the area by hand. A property also fits the class, which already keeps titleSize and messageSize as mutable state on the builder.

The property has to work on both sides of createDialog, so its setter checks whether generalDialogContentView is initialized. Before the first build, the setter only stores the view, and createDialog picks it up later. After a build, the setter removes the previous view from the area and applies the new one immediately. Without that check, setting the content on a fresh builder would throw UninitializedPropertyAccessException, which is the very restriction I want to lift.

Replacing content raises the question of what to clear. Calling removeAllViews would be shorter, but it would also delete any children that the layout defines inside the area, and I would have to check the layout to know whether there are any. Removing only the previously set view avoids that dependency. If the previous view has meanwhile been moved elsewhere, removeView finds no such child and leaves the other children alone.

Rebuilding needs its own care. When createDialog runs a second time, customContent still has the area of the first dialog as its parent. For this reason applyCustomContent detaches the view from whatever ViewGroup holds it before calling addView. The consequence is that the earlier dialog loses its content, and I state this in the comment on createDialog, next to the sentence about older references going stale. The same detaching applies to a view that the caller had placed in some other container, which seems more useful than an exception for someone who has explicitly asked for the view to appear here.

Two examples show the difference. The existing call createDialog(0, "", -1, message) on a new builder sets the area to View.GONE today. With the new code customContent is null, applyCustomContent takes its first branch, and the area is View.GONE as well. Now take a CheckBox that should appear below a fresh builder's title bar. Today there is nothing to hand it to before the build, and after the build the area is View.GONE with no CheckBox in it. With customContent set to the CheckBox first, createDialog returns a dialog whose area contains the CheckBox and is View.VISIBLE.

I call addView without explicit layout parameters. If the caller's view already carries some, LinearLayout uses or converts them, and otherwise it supplies defaults that suit its orientation. Hard-coding a width and height here would override a choice that belongs to the caller. An empty message is still hidden by its own check, so a dialog made of just a title and custom content is possible with an empty string for msg.

Tests should pin down that the area stays hidden when no content is set, that content set before the build is attached and visible, and that content set after the build appears without another call. They should also check that setting null removes the view and hides the area, that replacing one view with another leaves only the second of the two, and that a second createDialog on the same builder moves the view to the new area without an exception. Existing callers pass only sizes and texts, so nothing has to change for them.

@@ -4,12 +4,14 @@
  * field that applyTextSizes and applyFonts read. It checks the layout, attaches it to the dialog,
  * binds the views, sets text and listeners, and returns the dialog. The two size fields are shared
  * with the styling methods, and a value of zero or less makes those methods use fixed defaults
- * instead.
+ * instead. A caller can also hand over a view of its own through customContent, which is shown in
+ * the content area of the dialog; without one that area stays hidden.
  */
 package app.ui3
 
 import android.app.Dialog
 import android.view.View
+import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -40,9 +42,31 @@
      * branch.
      */
     var messageSize = -1
+    /**
+     * A view of the caller's own to show in generalDialogContentView, or null to keep that area
+     * hidden. It may be set before createDialog, which then builds the dialog with it, or at any
+     * time afterwards, which updates the current dialog. Setting null takes the view out and hides
+     * the area again.
+     */
+    var customContent: View? = null
+        set(value) {
+            val previous = field
+            field = value
+            // Before the first createDialog there is no area to fill, so the view is only kept
+            // until then.
+            if (::generalDialogContentView.isInitialized) {
+                // Only the view that was set here is taken out, so any children that come from the
+                // layout itself stay in place.
+                if (previous != null) {
+                    generalDialogContentView.removeView(previous)
+                }
+                applyCustomContent()
+            }
+        }
 
     /**
-     * Each call replaces the dialog and all bound views, so older references go stale.
+     * Each call replaces the dialog and all bound views, so older references go stale. A view in
+     * customContent moves to the new dialog, so a dialog from an earlier call no longer shows it.
      */
     fun createDialog(titleSize: Int, title: String, messageSize: Int, msg: String) : Dialog {
         dialog = Dialog(context)
@@ -82,7 +106,8 @@
         // builder.
         applyFonts()
         applyTextSizes()
-        generalDialogContentView.visibility = View.GONE
+        // Hides the content area unless the caller has set a view for it.
+        applyCustomContent()
         generalDialogTitle.text = title
         // An empty message hides its view, but the text is still assigned on the next line.
         if (msg == "") {
@@ -101,6 +126,27 @@
         applyFonts()
         applyTextSizes()
         return dialog
+    }
+
+    /**
+     * Brings generalDialogContentView into line with customContent. It reads a lateinit field, so
+     * it must only run once createDialog has bound the views.
+     */
+    private fun applyCustomContent() {
+        val content = customContent
+        if (content == null) {
+            generalDialogContentView.visibility = View.GONE
+            return
+        }
+        // A view can have only one parent, and after a second createDialog this one still sits in
+        // the previous dialog, so it is detached before it is added.
+        val oldParent = content.parent
+        if (oldParent is ViewGroup) {
+            oldParent.removeView(content)
+        }
+        // Layout parameters that the view already carries are respected.
+        generalDialogContentView.addView(content)
+        generalDialogContentView.visibility = View.VISIBLE
     }
 
     fun applyTextSizes() {
